A finished file in the payload dump's progress list can look unfinished. Its complete flag survives later events, but its byte counts do not. If the completing event carries no counts, the entry stays at the last partial count, and a late progress event can pull a complete entry back to a smaller one. A complete file whose total is known should show all of its bytes as done, and later events should not change its counts. If the total is still unknown at completion, a later event may supply it. Files still running should behave as they do today.

Case 0 merges each ProgressEvent into the fileProgress entry for its file. The complete flag is sticky, because it is true when either the event or the existing entry has it set. The byte counts have no such protection. Any non-negative bytesDone or bytesTotal in the event replaces the stored value, whether or not the entry is already complete, and a negative one falls back to the stored value. The flag and the counts can therefore contradict each other, and nothing in the merge reconciles them.

There are two ways to reach the contradiction. In the first, an entry has done 900 and total 1000, and an event arrives with isComplete set and both counts at -1. The present lines take both counts from the entry and store 900 of 1000 with complete true. In the second, a complete entry at 1000 of 1000 receives a progress event without the flag, with bytesDone 400 and bytesTotal 1000. The present lines store 400 of 1000, still complete. The header speaks of a compare-and-set retry loop, so events probably come from more than one thread, and a late one is then quite possible.

Under the new rule, the first event gives 1000 of 1000, because the completing event raises done to the total when the total is known. The second also leaves 1000 of 1000, because an entry that is already complete and has a known total ignores reported counts. If the second event instead carried a bytesTotal of 2000, the entry would still keep its 1000. That matters, because a changed total alone would make the file look half done again.

I considered simply never letting done decrease, which would cover the late event in one expression. I reject it because it also affects running files. A file that is restarted before it completes may legitimately report 0 again, and today the entry follows that. Nothing in these lines tells a restart from a stale event while the file is running, so I leave that case alone. Completion is the one point where the code already commits to a final state, which makes it the right place to fix the counts.

An unknown total needs care. A new entry starts with total -1, and a file can complete before any event has named its size. I do not want to copy done into total at that point, because done may only be the last partial count, and the result would present a guess as the real size. So an unknown total stays -1. Since done is the larger of the reported count and the total, a total of -1 leaves any non-negative count untouched.

For a complete entry whose total is still unknown, later events remain useful. If it stands at done 0 and total -1, and an event brings 500 of 1000, the total becomes 1000 and done becomes 1000, since the file is already known to be finished. If that event brings only bytesDone 500, done becomes 500 and the total stays unknown. In this state done takes the largest of the stored count, the reported count and the total, so it can grow but never shrink. The uri keeps its present rule: an event that carries one replaces the stored one, even after completion, because the output uri may well arrive last.

The rule makes the order of evaluation matter. Done depends on both the resulting total and the resulting complete flag, so complete has to be decided first, then the total, then done. I put the two count rules into private functions beside invoke, because four distinct situations for done would be hard to read inside the retry loop. Both are pure functions of the entry and the event, so running them again after a failed compare-and-set is harmless. The existing default entry, with done 0 and total -1, already supplies the fallbacks for a file seen for the first time, so the functions need no null handling.

One consequence deserves a check. If a second dump reuses an entry that is already complete with a known total, its counts will not move. The sticky flag already shows such an entry as complete today, so the list is probably cleared between dumps, but that should be confirmed where a dump starts. I also assume that isComplete means success and not merely that work on the file has stopped, since a failed file would otherwise show its full size.

Tests should pin down the completing event without counts, the late event with a smaller bytesDone, and the late event with a different bytesTotal. They should also cover completion with an unknown total, followed by an event that supplies it, and a late uri on a complete entry. A running file that goes from 900 back to 0 should still show 0, which guards against the rule spreading to files that are not finished. A done count above the total, say 1200 of 1000 on the completing event, should stay at 1200, because the total only ever raises done.

@@ -1,7 +1,9 @@
 /*
  * Case 0 folds a ProgressEvent into PayloadDumpManager.state. It updates or adds the named file's
  * fileProgress entry and sets status, message and progress inside a compare-and-set retry loop,
- * then refreshes the notification. The other cases return context.sizeString for a Uri input.
+ * then refreshes the notification. A complete entry with a known total shows all its bytes as done,
+ * and later events do not change its counts. The other cases return context.sizeString for a Uri
+ * input.
  */
 package app.payload
 
@@ -31,28 +33,18 @@
           val existing: PayloadFileProgress? = byName[name]
           val entry: PayloadFileProgress = existing ?: PayloadFileProgress(name, 0L, -1L, null, false)
 
-          // Values the event leaves unset (negative or null) are taken from the existing entry.
-          val bytesDone: Long = if (event.bytesDone >= 0L) {
-            event.bytesDone
-          } else {
-            if (existing != null) existing.done else 0L
-          }
+          // Completion is sticky: once an entry is complete, a later event without the flag cannot
+          // clear it. The byte counts depend on it, so it is decided first.
+          val complete: Boolean = event.isComplete || entry.isComplete
+          val bytesTotal: Long = foldBytesTotal(entry, event)
+          val bytesDone: Long = foldBytesDone(entry, event, bytesTotal, complete)
 
-          val bytesTotal: Long = if (event.bytesTotal >= 0L) {
-            event.bytesTotal
-          } else {
-            if (existing != null) existing.total else -1L
-          }
-
+          // A uri is taken from any event that has one, even when the entry is already complete.
           val uri: Uri? = if (event.uri != null) {
             event.uri
           } else {
             if (existing != null) existing.uri else null
           }
-
-          // Completion is sticky: once an entry is complete, a later event without the flag cannot
-          // clear it.
-          val complete: Boolean = event.isComplete || (existing != null && existing.isComplete)
 
           byName[name] = PayloadFileProgress(
             entry.name,
@@ -85,4 +77,36 @@
     2 -> this.context.sizeString(input as Uri)
     else -> this.context.sizeString(input as Uri)
   }
+
+  /**
+   * Returns the file's total size after [event]. An unset (negative) total is taken from [entry],
+   * and a complete entry keeps a total it already knows.
+   */
+  private fun foldBytesTotal(entry: PayloadFileProgress, event: ProgressEvent): Long {
+    val settled: Boolean = entry.isComplete && entry.total >= 0L
+    return if (settled || event.bytesTotal < 0L) entry.total else event.bytesTotal
+  }
+
+  /**
+   * Returns the file's finished bytes after [event], where [bytesTotal] and [complete] are the
+   * values the entry gets from the same event. An unset (negative) count is taken from [entry].
+   */
+  private fun foldBytesDone(
+    entry: PayloadFileProgress,
+    event: ProgressEvent,
+    bytesTotal: Long,
+    complete: Boolean,
+  ): Long {
+    val reported: Long = if (event.bytesDone >= 0L) event.bytesDone else entry.done
+    return when {
+      // A running file follows its events, so a restarted one can go back to 0.
+      !complete -> reported
+      // The completing event may lack the last count. An unknown total (-1) raises nothing.
+      !entry.isComplete -> maxOf(reported, bytesTotal)
+      // The counts were settled at completion, so a late event is ignored.
+      entry.total >= 0L -> maxOf(entry.done, entry.total)
+      // Complete but of unknown size: later events may still add to what is known.
+      else -> maxOf(entry.done, reported, bytesTotal)
+    }
+  }
 }
